The start run always writes its screenshot to target/start-screen.png, and it only works when the target folder already exists. On a fresh checkout, or when the run is started from a directory without that folder, the screen texts print but the PNG step fails with a file error. There is also no way to keep screenshots side by side, for example one per device setting or branch, without them overwriting each other. The run should let the person starting it choose where the PNG goes, keep today's location as the default, and create any missing folders itself.

Today the test builds the activity, prints the texts and hints of visible views, draws the decor view into a bitmap, and then opens a FileOutputStream on new File("target/start-screen.png"). A comment right above that line admits the two limits: the path is relative to the working directory, and the target folder must already exist. Nothing creates it, so a missing folder makes the FileOutputStream constructor throw FileNotFoundException. The finally block still stops the stub, but the screenshot, one of the two things this start run is for, is lost.

The fixed name is the second gap. Anyone who wants to compare the first screen under two configurations has to copy the file away between runs, because each run overwrites the one before. A test method takes no arguments, so the natural way to take an input from whoever starts the run is a JVM system property. I call it startapp.screenshot and keep target/start-screen.png as the default when it is missing or blank, so a plain run behaves exactly as before and prints the same "Screen saved as target/start-screen.png" line. With Maven the property is probably handed on to the test JVM as a -D option, but that still has to be checked against how the build forks its tests.

I considered an environment variable instead, but a property is the more usual switch for a JVM test run and can be set per run without touching the shell. A @Config-style annotation value would need a change to the source each time, which defeats the point. Another option is to derive the name from the test name or a timestamp, but that changes the default location that people already know, and the task is to keep it.

Creating the folder belongs in the same helper, because it serves the same purpose: the chosen path should just work. I resolve the parent through getAbsoluteFile() first. A bare name such as start.png has no parent in its File form, and getParentFile() on it would return null. The absolute form always has the working directory as parent. If that folder is missing I call mkdirs(), and I only fail when mkdirs() returns false and the folder still is not a directory. That way another process creating it at the same moment does not count as a failure. Failing throws an IOException that names the folder, and it passes through the method's throws Exception, so the finally block still stops the stub.

A second edge case is a property that names an existing directory, such as target. FileOutputStream would then fail with an unclear message. I check isDirectory() on the chosen file and throw an IOException that says the path is a folder. I trim the property value so that trailing whitespace from a shell or a build file does not end up in the file name.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException for target/start-screen.png after the texts are printed. The new lines create target under the working directory and then print "Screen saved as target/start-screen.png". With -Dstartapp.screenshot=shots/night/start.png, the present lines ignore the property and write to target/start-screen.png. The new lines create shots/night and print "Screen saved as shots/night/start.png", because png.getPath() keeps the path as given.

The comment above the file creation becomes false and has to be rewritten. It should say that the path comes from the property or the default, is resolved against the working directory, and that missing folders are created. The header comment and the class Javadoc both state target/start-screen.png as the only destination, so both should mention the property too. The new helper needs java.io.IOException imported next to the other java.io imports. The two names go into private static final constants, so the property name is spelled once.

Nothing else in the run changes. printTexts, the order of output, the bitmap size taken from the decor view, the PNG quality of 100 and the stop in finally all stay as they are. The stream handling also stays as it is, since reworking it is a separate matter. No other code refers to this test class, so private additions carry no risk to callers.

To check the change, run the start once with no property after deleting the target folder and confirm that the default file appears. Then run it with a nested relative path and with an absolute path, and confirm that each folder is created and the printed path matches the one given. Running it with the property set to an existing folder should end in the clear IOException while the stub is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Starts the web service stub, opens MainActivity, and prints the visible text of the first
  * screen, showing an empty field's hint in brackets. It saves the rendered screen as
- * target/start-screen.png and always stops the stub, even when a step fails.
+ * target/start-screen.png, or at the path given by the startapp.screenshot system property,
+ * creating missing folders, and always stops the stub, even when a step fails.
  */
 package com.dorrevex.android;
 
@@ -22,14 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the stand-in web service, opens MainActivity as a user opening the app
- * would, prints the visible texts of the screen and saves a PNG of it as target/start-screen.png.
+ * would, prints the visible texts of the screen and saves a PNG of it as target/start-screen.png,
+ * or at the path set with -Dstartapp.screenshot=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG file; without it the screen goes to DEFAULT_SCREENSHOT. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,9 +53,10 @@
             // lets draw put real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            File png = new File("target/start-screen.png");
+            // The path comes from the startapp.screenshot property, or is target/start-screen.png
+            // without it; a relative path is resolved against the working directory, and missing
+            // folders are created.
+            File png = screenshotFile();
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -55,6 +64,28 @@
         } finally {
             WebServiceStub.stop();
         }
+    }
+
+    /**
+     * Returns the file the screen is saved to: the startapp.screenshot system property when it is
+     * set and not blank, and target/start-screen.png otherwise. Creates the parent folders that do
+     * not exist yet, so a fresh checkout or a new folder works.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        if (png.isDirectory()) {
+            throw new IOException("Screen path " + png.getPath() + " is a folder, not a file");
+        }
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath() + " for the screen");
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
